Once a track has been chosen or switched off for a track type, the selector offers no direct way to undo that for the type. A viewer who picked a language or turned subtitles off stays with that choice. Callers should be able to return one track type to automatic selection, with its renderers switched on again, while other types keep their current choice. Add this as clearTrackSelection, taking the track type.

selectTrack leaves two kinds of state in the selector parameters: an override for the track type, and a disabled flag written by setRendererDisabled(rendererIndex, track.isOff). Both stay in the parameters until something rewrites them. The only entry point that writes them needs a Track, and "let the player decide" is not a Track. A caller could probably get close by passing one whose name matches no group, but that means inventing a fake track and relying on a failed match, so I want an explicit operation that takes just the track type.

clearTrackSelection starts from buildUponParameters, as selectTrack does, so everything unrelated in the parameters carries over. It calls clearOverridesOfType for the given type, sets the disabled flag to false on renderers of that type, and hands the result to setParameters. Resetting to default parameters would be shorter, but it would also throw away choices made for other types and whatever limits or preferences the player was configured with. Letting selectTrack treat a null track as "clear" is not an option either: null says nothing about which type is meant, and ExoDoris and the output plugin already call that method with tracks they have looked up.

The renderer lookup needs some care. findRendererIndex returns a single index and ignores renderers that have no track groups. That suits choosing a track, but not undoing one: subtitles may be switched off during one item, and the next item may have none, so the lookup would give -1 and the flag would survive to a later item. I therefore walk all renderers and compare getRendererType with the requested type, whether or not they hold tracks. The consequence is that every renderer of the type is enabled, including one that was disabled by index elsewhere; for a call that returns the whole type to the selector, that is the sensible meaning.

As an example, take a text renderer at index 2 and a Track with isOff set to true. selectTrack writes setRendererDisabled(2, true), and today that stands until another Track for the type arrives. With the new method, clearTrackSelection(C.TRACK_TYPE_TEXT) drops any text override and writes setRendererDisabled(2, false), so the selector applies its own rules to text again. An audio override set earlier is left alone, because both steps are limited to the text type.

Before any tracks are mapped, currentMappedTrackInfo is null and the method returns without touching anything, which matches the other two; the header comment has to speak of three methods now. Tests should pin down that a forced track and a switched-off type are both undone, that a second type keeps its override, that a renderer with no track groups is still enabled again, and that a call before mapping leaves the parameters equal.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen Track to ExoPlayer's default track selection: selectTrack uses
  * findRendererIndex to find the renderer for the track's type, matches a track group by name, then
- * rewrites the selector parameters. Both methods read currentMappedTrackInfo and do nothing until
+ * rewrites the selector parameters. clearTrackSelection undoes that for one track type and returns
+ * the choice to the selector. All three methods read currentMappedTrackInfo and do nothing until
  * tracks have been mapped.
  */
 package com.alletec.doris
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Hands the choice of track for one type back to the selector, undoing what [selectTrack] set:
+     * a forced track is dropped and renderers of the type are enabled again. Other track types keep
+     * their current choice.
+     *
+     * @param trackType The track type to reset, with the same values as in [findRendererIndex].
+     */
+    fun clearTrackSelection(trackType: Int) {
+        val mappedTrackInfo = currentMappedTrackInfo ?: return
+
+        buildUponParameters().let { params ->
+            params.clearOverridesOfType(trackType)
+            // Renderers without track groups count here too: one may have been disabled while an
+            // earlier item still had tracks of this type.
+            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                if (mappedTrackInfo.getRendererType(rendererIndex) == trackType) {
+                    params.setRendererDisabled(rendererIndex, false)
+                }
+            }
+            setParameters(params)
+        }
+    }
+
+    /**
      * @param rendererType One of [C.TRACK_TYPE_DEFAULT], [C.TRACK_TYPE_AUDIO], [C.TRACK_TYPE_VIDEO],
      *   [C.TRACK_TYPE_TEXT], [C.TRACK_TYPE_IMAGE], [C.TRACK_TYPE_NONE], or [C.TRACK_TYPE_UNKNOWN].
      * @return index of renderer matching type or -1 if not found.
